SDK init can be started again while an earlier attempt is still running: the error dialog's retry, a captcha status of 3, or a second init call during the 2000 ms identifier wait. Each run sends its own request, and every response, anti-addiction state and privacy-dialog answer is applied and reported. An old attempt can overwrite GameConfig, reach its callback and set initSucceeded after a newer attempt has finished. Only the latest attempt should affect state and callbacks. Callers should also be able to ask whether an attempt is still in progress, because a false initSucceeded does not tell them that.

Today doInit checks the network, builds an SDKInitBean and either calls requestInit at once or posts a Runnable that rebuilds the bean after 2000 ms when both IMEI and OAID are empty. Whatever comes back is then acted on unconditionally. handleInitSuccess copies the response into GameConfig, the captcha manager and the login fields, then starts anti-addiction. Its state callback either reports success or goes to showPrivacyDialog, and that reports success either at once or after the user agrees. handleInitFailure clears initSucceeded and reports the failure. Nothing ties any of these steps to the doInit call that started them.

That matters because doInit can run more than once. retryInit(activity, callback) swaps initCallback and calls doInit again, and the error dialog uses it for its retry button. The captcha handler that doInit registers calls retryInit on status 3. EdfSDKManager calls init again when a login is attempted before initSucceeded is true. Each call captures its own callback in the anonymous handlers. A first attempt that is still waiting in the 2000 ms delay, or still waiting for its response, or showing its privacy dialog, carries on regardless. Its result reaches its own callback and writes initSucceeded, loginType, loginMethods and the GameConfig fields, even when a newer attempt has already written them.

Here is a concrete case. Init starts on a device where IMEI and OAID are both empty, so attempt one waits 2000 ms. During that wait the error dialog's retry runs doInit again, and suppose this time the bean has an OAID, so attempt two posts immediately. Under the present lines the first Runnable still fires, a second request goes out, and both responses run the full success path. Anti-addiction is initialised twice, and both callbacks receive onSuccess. If the second response to arrive is a failure with code 2209, initSucceeded ends up false even though the attempt the user just retried had succeeded. Under the new lines the first Runnable finds that its attempt number is no longer current and returns before building anything. Only attempt two's response is applied, and only the retry callback hears about it.

My plan is to number the attempts. A static volatile int initAttempt is incremented in doInit once the network check has passed. The resulting number is captured as a final local and passed through requestInit, initAntiAddiction and showPrivacyDialog. Each asynchronous step compares its number with the current one. These steps are the delayed Runnable, handleInitSuccess, handleInitFailure, the anti-addiction state callback and the privacy dialog's result. A step that is no longer current is dropped. It does not touch the flags, GameConfig or its callback.

I increment the counter after the network check, not at the top of doInit. The no-network path only shows the limiting tips view and returns without reporting anything. Letting it supersede an attempt whose request is already out would throw away a result that may well be valid, and would leave nobody reporting at all.

I also considered keeping a single Handler field and cancelling the delayed Runnable with removeCallbacks. That only covers the wait. It does nothing for a response already on its way, or for a privacy dialog already on screen, so the stale check has to live in every step anyway. Once it does, cancelling the Runnable adds nothing. Rejecting new calls while one is pending is also wrong here. retryInit is deliberately used to start over with a new callback, so the newest call has to win, not the oldest.

The class already declares initPending, and it is the obvious place to record "an attempt is in flight", so I give it that meaning. It becomes true when an attempt takes its number and false when the current attempt reports a result or stops without one. A small public getter exposes it. Callers such as LoginContainerActivity, which only check initSucceeded today, can then tell "still initialising" apart from "failed". Adding the getter changes nothing for existing readers of initSucceeded, loginType or loginMethods.

To keep the bookkeeping in one place I route outcomes through three private helpers. reportInitSuccess and reportInitFailure first check the attempt. They then clear initPending, set initSucceeded true or false, and call onSuccess("SDK INIT SUCCESS") or onFailure(-1, msg). So the existing rule still holds: every onFailure uses code -1 and is preceded by clearing initSucceeded. The third helper, endAttemptWithoutResult, clears initPending for the current attempt and does nothing else.

Some paths today end without calling the callback. A null response in handleInitFailure only clears initSucceeded. A declined privacy dialog opens the exit dialog. An empty tipsTextVersion or real-name JSON skips anti-addiction entirely. I keep those visible behaviours exactly as they are: no callback, and initSucceeded treated as before. In each case I end the attempt so that initPending does not stay true forever. The branch for an empty tipsTextVersion or JSON is new, as an else on the existing check, and the doc comment on initAntiAddiction says so.

On failures, 2209 still shows the server message as a toast and forwards it, and other codes still show the limiting tips view with the generic text. Both now sit behind the stale check, so an old attempt cannot pop a tips view over a newer one. The exception handler in handleInitSuccess still logs every exception and prints the stack trace. It reports failure and shows the tips view only when its attempt is current. handleInitSuccess also checks the attempt before its try block, so a stale response does not overwrite GameConfig, save a device id or run the activation report.

There are two smaller edge cases. AntiAddictionManager.init may call state after a newer attempt has started, so the state callback checks again before it either reports or opens the privacy dialog. A privacy dialog left over from a stale attempt is probably closed by the newer attempt's finishAllDialog call. If the user still agrees in it, reportInitSuccess drops the answer.

The ordering inside one attempt does not change. The uiConfig, loginMethodConfig, realNameConfig and thirdPartySdkConfig null checks still fail fast. UI config is still applied before login config, and both still finish before anti-addiction. If anti-addiction calls state synchronously with success and then returns false, both reports still reach the callback as before, because the attempt is still current.

A test should pin down the overlapping case. Start init with a bean that has no identifiers, retry with a new callback before 2000 ms pass, and assert that only one request is sent and that only the retry callback is invoked. It should also check that a stale success arriving after a newer failure leaves initSucceeded false. The pending flag should be true while the request or the privacy dialog is outstanding and false after success, after failure and after a decline. The existing tests that wait on initSucceeded, or on a visible PrivacyDialog, should pass unchanged because a single init call behaves as before.

@@ -87,7 +87,17 @@
      * accepted or already stored.
      */
     public static boolean initSucceeded;
+    /**
+     * True from the moment an attempt gets past the network check until it reports a result or
+     * stops without one, such as after a null response or a declined privacy dialog.
+     */
     private static boolean initPending;
+    /**
+     * Number of the latest attempt. Each doInit that gets past the network check takes the next
+     * number, and every later step of an older attempt is dropped instead of touching the flags,
+     * GameConfig or its callback.
+     */
+    private static volatile int initAttempt;
 
     /**
      * Written by applyMainLoginMethod; keeps its previous value when the main login method string
@@ -200,11 +210,15 @@
             return;
         }
 
+        // Every attempt that gets this far supersedes any earlier one that is still waiting for
+        // its identifiers, its response, anti-addiction or the privacy dialog.
+        final int attempt = ++initAttempt;
+        initPending = true;
+
         // Null here means device information collection threw inside buildSdkInitBean.
         final SDKInitBean sdkInitBean = buildSdkInitBean(currentActivity);
         if (sdkInitBean == null) {
-            initSucceeded = false;
-            callback.onFailure(-1, "SDK INIT FAILURE");
+            reportInitFailure(attempt, callback, "SDK INIT FAILURE");
             return;
         }
         // A Handler built with no Looper argument binds to the calling thread's looper, so the
@@ -218,28 +232,34 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer attempt started during the wait sends its own request.
+                    if (!isCurrentAttempt(attempt)) {
+                        LogUtils.d("--------------2000-------------skip stale attempt " + attempt);
+                        return;
+                    }
                     LogUtils.d("--------------2000-------------4");
-                    requestInit(buildSdkInitBean(currentActivity), callback);
+                    requestInit(buildSdkInitBean(currentActivity), attempt, callback);
                 }
             }, 2000);
         } else {
             LogUtils.d("---------------------------3");
-            requestInit(sdkInitBean, callback);
+            requestInit(sdkInitBean, attempt, callback);
         }
     }
 
     /**
      * The bean's IMEI is captured for the success path, where it is passed to statistics setup
-     * together with the server device id.
-     */
-    private static void requestInit(final SDKInitBean sdkInitBean, final IGameCallBack<String> callback) {
+     * together with the server device id. The attempt number decides whether the response is
+     * still wanted when it arrives.
+     */
+    private static void requestInit(final SDKInitBean sdkInitBean, final int attempt, final IGameCallBack<String> callback) {
         LogUtils.d("---------------doHttpActionWithPost------------" + "4");
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         final String params = gson.toJson(sdkInitBean);
         LogUtils.d("---------------paramsJson------------" + params);
         // The network layer's onFailure goes to handleInitFailure and onFinish to
-        // handleInitSuccess; both run inside this anonymous callback and share the captured bean
-        // and callback.
+        // handleInitSuccess; both run inside this anonymous callback and share the captured bean,
+        // attempt number and callback.
         CommonHttpApi.getInstance().postWithToken(currentActivity, ApiPaths.USER_INIT_PATH, params, new GsonCallback<ResultBean<SdkInitReposeBean>>() {
             @Override
             public void onFailure(ResultBean<SdkInitReposeBean> bean) throws JSONException {
@@ -254,6 +274,12 @@
             // Any exception in this block, including a null data object, is caught below and
             // turned into a failure report plus the limiting tips view.
             public void handleInitSuccess(ResultBean<SdkInitReposeBean> reposeBean) {
+                // A response to a superseded attempt is dropped whole, so it cannot overwrite
+                // GameConfig or the login fields already set by a newer attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtils.d("init response for stale attempt " + attempt + " ignored");
+                    return;
+                }
                 try {
                     LogUtils.d("---------------doHttpActionWithPost-----onFinish-------" + "5");
                     final SdkInitReposeBean bean = reposeBean.getData();
@@ -269,8 +295,7 @@
                     // server-environment and data-report configs are optional and checked
                     // separately.
                     if (uiConfig == null || loginMethodConfig == null || realNameConfig == null || thirdPartySdkConfig == null) {
-                        initSucceeded = false;
-                        callback.onFailure(-1, "SDK INIT FAILURE");
+                        reportInitFailure(attempt, callback, "SDK INIT FAILURE");
                         return;
                     }
 
@@ -303,23 +328,30 @@
                     // Runs before anti-addiction starts, so any privacy or exit dialog opened by
                     // that step comes after this call.
                     DialogManager.getInstance().finishAllDialog();
-                    initAntiAddiction(realNameConfig, uiConfig, callback);
+                    initAntiAddiction(realNameConfig, uiConfig, attempt, callback);
                 } catch (Exception e) {
-                    // The flag is cleared before the callback so code reacting to onFailure sees
-                    // the failed state.
-                    initSucceeded = false;
                     Log.e("EDF", "init data Exception=" + e);
-                    callback.onFailure(-1, "SDK INIT FAILURE");
-                    CaptchaLimitingManager.getInstance().showLimitingTipsView(currentActivity, "init data Exception=" + e, 2, true);
+                    // Only the current attempt reports; the flag is cleared before the callback
+                    // so code reacting to onFailure sees the failed state.
+                    if (isCurrentAttempt(attempt)) {
+                        reportInitFailure(attempt, callback, "SDK INIT FAILURE");
+                        CaptchaLimitingManager.getInstance().showLimitingTipsView(currentActivity, "init data Exception=" + e, 2, true);
+                    }
                     e.printStackTrace();
                 }
             }
 
-            // A null response only clears initSucceeded and returns; neither onFailure nor the
-            // tips view is reached.
+            // A null response only clears initSucceeded and ends the attempt; neither onFailure
+            // nor the tips view is reached. A failure for a superseded attempt is dropped without
+            // touching the flag.
             public void handleInitFailure(ResultBean<SdkInitReposeBean> reposeBean) {
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtils.d("init failure for stale attempt " + attempt + " ignored");
+                    return;
+                }
                 initSucceeded = false;
                 if (reposeBean == null) {
+                    endAttemptWithoutResult(attempt);
                     return;
                 }
                 // Code 2209 shows the server message as a toast and forwards it to the callback;
@@ -327,10 +359,10 @@
                 // text.
                 if (reposeBean.getCode() == 2209) {
                     ToastUtils.show(currentActivity, reposeBean.getMsg());
-                    callback.onFailure(-1, reposeBean.getMsg());
+                    reportInitFailure(attempt, callback, reposeBean.getMsg());
                 } else {
                     CaptchaLimitingManager.getInstance().showLimitingTipsView(currentActivity, "init data Exception=" + reposeBean, 2, true);
-                    callback.onFailure(-1, "SDK INIT FAILURE");
+                    reportInitFailure(attempt, callback, "SDK INIT FAILURE");
                 }
             }
         });
@@ -504,9 +536,10 @@
 
     /**
      * uiConfig is non-null here because the success handler checks it first; anti-addiction starts
-     * only when both tipsTextVersion and the real-name JSON are non-empty.
-     */
-    private static void initAntiAddiction(final SdkInitReposeBean.RealNameConfigBean realNameConfig, final SdkInitReposeBean.UiConfigBean uiConfig, final IGameCallBack<String> callback) {
+     * only when both tipsTextVersion and the real-name JSON are non-empty. When either is empty the
+     * callback is still not called, but the attempt stops being pending.
+     */
+    private static void initAntiAddiction(final SdkInitReposeBean.RealNameConfigBean realNameConfig, final SdkInitReposeBean.UiConfigBean uiConfig, final int attempt, final IGameCallBack<String> callback) {
         if (realNameConfig != null) {
             final String tipsTextVersion = uiConfig.getTipsTextVersion();
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -517,46 +550,50 @@
                     @Override
                     public void state(int state, String msg) {
                         LogUtils.d("--------------setRealNameConfig-state------------" + "10");
+                        // A state arriving after a newer attempt has started belongs to a
+                        // superseded response and is dropped.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // State 0 goes on to the privacy check; any other state counts as success
                         // at once.
                         if (state == 0) {
-                            showPrivacyDialog(uiConfig.isForceAgreementAlert(), callback);
+                            showPrivacyDialog(uiConfig.isForceAgreementAlert(), attempt, callback);
                         } else {
-                            initSucceeded = true;
-                            callback.onSuccess("SDK INIT SUCCESS");
+                            reportInitSuccess(attempt, callback);
                         }
                     }
                 });
                 // A false return from the anti-addiction init is reported as an init failure.
                 if (!initResult) {
-                    initSucceeded = false;
-                    callback.onFailure(-1, "SDK INIT FAILURE");
-                }
-            }
-        }
-    }
-
-    private static void showPrivacyDialog(boolean forceAgreement, final IGameCallBack<String> callback) {
+                    reportInitFailure(attempt, callback, "SDK INIT FAILURE");
+                }
+            } else {
+                endAttemptWithoutResult(attempt);
+            }
+        }
+    }
+
+    private static void showPrivacyDialog(boolean forceAgreement, final int attempt, final IGameCallBack<String> callback) {
         // Reads the stored agreement flag from the current activity's preferences.
         boolean privacyAgreement = SharedPreferencesUtils.getBooleanValueFormXML(currentActivity, "EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE");
         LogUtils.d("--------------showPrivacyDialogByinitConfig-------------" + "11");
         // Example: with forceAgreement false, success is reported whatever the stored flag; with
         // it true, success needs a stored true flag, otherwise the dialog is shown.
         if (!forceAgreement || privacyAgreement) {
-            initSucceeded = true;
             LogUtils.d("--------------privacyAgreement-------------" + "12");
-            callback.onSuccess("SDK INIT SUCCESS");
+            reportInitSuccess(attempt, callback);
         } else {
             PrivacyDialog privacyDialog = new PrivacyDialog(currentActivity, -1L, new PrivacyDialog.PrivacyResultListener() {
                 @Override
                 public void onResult(boolean isAgree) {
                     if (isAgree) {
-                        initSucceeded = true;
                         LogUtils.d("--------------privacyAgreement-------------" + "12");
-                        callback.onSuccess("SDK INIT SUCCESS");
+                        reportInitSuccess(attempt, callback);
                     } else {
                         // Declining opens the exit dialog; the callback is not called and
-                        // initSucceeded stays as it was.
+                        // initSucceeded stays as it was, but the attempt is no longer pending.
+                        endAttemptWithoutResult(attempt);
                         new ExitDialog(currentActivity).show();
                     }
                 }
@@ -565,4 +602,53 @@
 
         }
     }
+
+    /**
+     * True while the latest init attempt is still waiting for its identifiers, its response,
+     * anti-addiction or the privacy dialog.
+     */
+    public static boolean isInitPending() {
+        return initPending;
+    }
+
+    private static boolean isCurrentAttempt(int attempt) {
+        return attempt == initAttempt;
+    }
+
+    /**
+     * Sets initSucceeded and calls onSuccess only for the current attempt; a superseded attempt
+     * is logged and dropped.
+     */
+    private static void reportInitSuccess(int attempt, IGameCallBack<String> callback) {
+        if (!isCurrentAttempt(attempt)) {
+            LogUtils.d("init success for stale attempt " + attempt + " ignored");
+            return;
+        }
+        initPending = false;
+        initSucceeded = true;
+        callback.onSuccess("SDK INIT SUCCESS");
+    }
+
+    /**
+     * Clears initSucceeded before calling onFailure with code -1, and only for the current
+     * attempt; a superseded attempt is logged and dropped.
+     */
+    private static void reportInitFailure(int attempt, IGameCallBack<String> callback, String msg) {
+        if (!isCurrentAttempt(attempt)) {
+            LogUtils.d("init failure for stale attempt " + attempt + " ignored");
+            return;
+        }
+        initPending = false;
+        initSucceeded = false;
+        callback.onFailure(-1, msg);
+    }
+
+    /**
+     * Ends the current attempt without calling its callback or changing initSucceeded.
+     */
+    private static void endAttemptWithoutResult(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            initPending = false;
+        }
+    }
 }
